When the refer-and-earn screen opens, the tab titles do not show which tab is current. The selected title turns green and the others black only after the user switches tabs, so on first display both titles have the same styling even though the first page is already showing. The titles should be right from the moment the screen appears: the tab of the page on display in green, the other in black. Switching tabs afterwards must work as it does today, with colours following the selection and the pager moving along with it.

The screen links a two-page ViewPager to a TabLayout and then gives each tab its own text view, inflated from a custom layout. The green and black text colours that mark the current tab are applied in only one place, the selection listener. The loop that builds the views sets the custom view and copies the tab's text, and never touches the colour.

The cause is one of ordering. setupWithViewPager creates the tabs and, as part of the same call, selects the one that matches the pager's current item. That selection is over before the loop starts, and the listener is registered only after the loop. No onTabSelected call therefore ever reports the first selection to this code, and nothing else makes up for it.

Take a fresh opening, with the pager on page 0. Under the present lines tab 0 is selected and tab 1 is not, yet both go through exactly the same steps: the same layout is inflated, the same two calls are made, and neither receives mc_green or tc_black. Their text colour is whatever the layout supplies, probably one fixed value, so the two titles look alike. When the user then taps tab 1, the listener turns tab 0 black and tab 1 green, and from that point the display is correct. The flaw is confined to the opening state, but that is the state every visitor sees first.

With the new lines the same opening gives a different result. When the loop reaches tab 0, isSelected returns true and its text becomes mc_green. At tab 1 isSelected returns false and its text becomes tc_black. A tap on tab 1 then swaps the two through the listener, just as it does now. The opening state and the state after going to tab 1 and back to tab 0 become identical, which is the property I want.

One alternative is to register the listener before setupWithViewPager, so that the first selection is reported. That does not work here, because at that moment the tab has no custom view yet. The listener's null check would skip the colouring, and the view created afterwards would still be unstyled. Creating the views earlier is not possible either, since the tabs themselves only come into being when the pager is linked.

Another alternative is to select the first tab again by hand after the listener is in place. The TabLayout treats that as a reselection, and onTabReselected is empty, so nothing would change unless that callback also learned to colour. Painting tab 0 green outright after the loop would work on a fresh opening, but it hard-wires an assumption about which page comes first. Asking each tab whether it is selected states the actual rule and keeps holding if the pager is ever given a different starting page.

The colour rule would now be needed in three places: at setup, on selection and on deselection. The two listener callbacks already repeat the same cast and null check, and that part of them differs only in the colour resource. I move that into one private method, updateTabTextColor, which takes the tab and whether it is selected. The two callbacks and the setup loop all go through it, so the opening colours cannot drift away from the later ones. The null check stays inside it, so a tab without a custom view is still left alone.

I also take the loop out of initToolbar and into its own private method, setupReferEarnTabs, placed next to the colouring method. What makes this bug easy to miss is that view creation and colouring look like separate concerns, when in fact a freshly created view is incomplete until it has been coloured. With the two side by side, and a comment explaining why the colour must be set there, the dependency is plain. The call sits where the loop stood, after setupWithViewPager and before the listener is added, so the order of the existing steps does not change.

Inside the loop the colour has to come after setCustomView, because the colouring method reads the view back from the tab. If the call came first, getCustomView would return null and the method would quietly do nothing. I put it last, after the text has been copied, so the view is complete at that point. The isSelected call is safe there, because the tab has just been obtained from the TabLayout and is still attached to it.

Recreation after a rotation deserves a thought. The setup runs again with the pager at its initial page, so tab 0 goes green first. If the user had been on page 1, the pager probably restores that position a little later, once the listener is registered, and the resulting selection change turns tab 0 black and tab 1 green. The setup colour does not get in the way, since the listener overwrites both titles. This ordering belongs to the platform and the library, so it is worth confirming on a device.

Two comments stop being accurate and need mending. The description at the top says the custom text view is recoloured by the selection listener, which leaves out the colouring at setup. The note above the listener describes the green and black rule as if it lived there, so it should say that the listener keeps up with later changes while the first selection is handled beforehand. The only visible difference is the opening colours, including an explicit black on the unselected title. The screen is launched from several places, such as the home screen and the wallet, and none of those calls is affected.

A test should open the screen and check, before any interaction, that the first tab's custom view has the mc_green text colour and the second has tc_black. It should then select the second tab and expect the colours to swap and the pager to stand on page 1, and go back to the first and expect the opening colours again. A further case that recreates the activity while the second tab is selected would pin down the restore path.

@@ -1,9 +1,9 @@
 /*
  * Shows the refer-and-earn screen: a collapsing app bar whose title appears only when it is fully
  * collapsed, and a two-page ViewPager linked to a TabLayout. Tab titles come from TAB_TITLES, and
- * the pager adapter builds a fragment for each page. Each tab gets an inflated custom text view
- * that the selection listener recolors. initToolbar wires everything and must run after the
- * binding is set in onCreate.
+ * the pager adapter builds a fragment for each page. Each tab gets an inflated custom text view,
+ * colored for its selection state on setup and recolored by the selection listener. initToolbar
+ * wires everything and must run after the binding is set in onCreate.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
@@ -82,39 +82,22 @@
 
         //using viewpager not viewpager2, so no need for tablayout mediator class
         binding.tablayoutReferearn.setupWithViewPager(binding.viewpagerReferEarn);
-        // setupWithViewPager creates tabs from the adapter's page titles, so this loop must follow
-        // it. Each tab's text is copied into its custom view, which replaces the default tab
-        // label.
-        for (int i = 0; i < binding.tablayoutReferearn.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tablayoutReferearn.getTabAt(i);
-            if (tab != null) {
-
-                CustomSexyTextView customSexyTextView = (CustomSexyTextView) LayoutInflater.from(this)
-                        .inflate(R.layout.referearn_tab_layout_custom_view, null);
-                tab.setCustomView(customSexyTextView);
-                customSexyTextView.setText(tab.getText());
-            }
-        }
-        // Selection turns a tab's custom text green and deselection turns it back to black, and
+        // setupWithViewPager creates tabs from the adapter's page titles and selects the current
+        // one, so the custom views must be set up after it.
+        setupReferEarnTabs();
+        // The first selection is already colored by setupReferEarnTabs. From here on the listener
+        // turns a tab's custom text green on selection and back to black on deselection, and
         // onTabSelected also moves the pager.
         binding.tablayoutReferearn.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewpagerReferEarn.setCurrentItem(tab.getPosition());
-                //update custom view
-                CustomSexyTextView textView = (CustomSexyTextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.mc_green));
-                }
+                updateTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //update custom view
-                CustomSexyTextView textView = (CustomSexyTextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.tc_black));
-                }
+                updateTabTextColor(tab, false);
             }
 
             @Override
@@ -131,6 +114,40 @@
             }
         });
     }
+
+    /**
+     * Gives every tab its custom text view and colors it for its current selection state. Linking
+     * the pager has already selected a tab by the time this runs, and the selection listener never
+     * hears of that first selection, so the color has to be set here.
+     */
+    private void setupReferEarnTabs() {
+        for (int i = 0; i < binding.tablayoutReferearn.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tablayoutReferearn.getTabAt(i);
+            if (tab != null) {
+
+                CustomSexyTextView customSexyTextView = (CustomSexyTextView) LayoutInflater.from(this)
+                        .inflate(R.layout.referearn_tab_layout_custom_view, null);
+                // The custom view replaces the default tab label, so the tab's text is copied in
+                tab.setCustomView(customSexyTextView);
+                customSexyTextView.setText(tab.getText());
+                // Reads the custom view back from the tab, so it must follow setCustomView
+                updateTabTextColor(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Colors a tab's custom text green when the tab is selected and black when it is not. A tab
+     * without a custom view is left alone.
+     */
+    private void updateTabTextColor(TabLayout.Tab tab, boolean selected) {
+        CustomSexyTextView textView = (CustomSexyTextView) tab.getCustomView();
+        if (textView != null) {
+            int colorRes = selected ? R.color.mc_green : R.color.tc_black;
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
     /**
      * Built from the activity's fragment manager. Index 0 gives ReferFriendsFragment and index 1
      * gives SpecialReferralsFragment, and getCount keeps the index within those two.
